The grouping tests for getProjectMess rest on one hand-written reply. That reply never books a lesson at timeType 2 or 4, and never leaves a day empty. It also checks only a few students by position. So a slip that moves lessons into the wrong slot, or mixes up their order, could go unnoticed. A slip that drops empty slots, or only breaks on a different set of limits, could too. The tests should cover these cases. They should also check each group's student order. New replies should be easy to describe without copying raw JSON by hand.

The two grouping tests share one constant, DAY. It is a raw JSON string with four lesson rows (timeType 1, 3, 1 and 9) and the slot limits 3, 5, 4 and 2 in totalcount. The time-slot test feeds it to getProjectMess with coach type 1. It walks the four slots with a local names array, checking the name in item 0, the limit and the booked count. Then it checks two students in the first slot. The whole-day test feeds the same reply with coach type 0. It checks the 全天 name, the count of 4, the summed limit of 14, 赵六 at item 4 and the coach type of item 1.

This leaves several gaps. No lesson in DAY has timeType 2 or 4. The second and fourth slots are only ever seen with a booked count of 0, which would also pass if lessons of those types were thrown away. DAY does list 王五 at timeType 1 after 李四 at 3, but no test checks the positions where that shows, so the slot order and the order inside a slot are never told apart. Only one set of limits is used, so a sum that happened to give 14 for the wrong reason would pass. The case of a day with no lessons at all is never tried, although it is what a coach with an empty diary gets. In the whole-day group only items 0, 1 and 4 are looked at. In the first slot the test names 王五 at item 2 but never checks that 张三 is item 1. The third slot's only student, 李四, is never checked.

The reason the tests stop there is probably the cost of writing the replies. Each new day would be another hand-built string of escaped quotes, where a missing comma or brace only shows up as a null from the reader. That failure looks just like the missing-field cases in missingFields. So the first part of the work is a small way to build a day's reply. One static helper builds a lesson row from a timeType and a name. Another joins any number of rows into a code-0 reply with the four limits given as numbers.

The lesson helper also fills in the row's timeFrame, and that takes some care. The comment in the time-slot test says the booked count follows the timeType. But DAY also gives every row the timeFrame of its slot, and an empty one for timeType 9. I keep that exactly. A row of timeType 1 to 4 gets the name of slot timeType − 1, and any other type gets an empty frame. That way no new reply tells the reader something DAY never did. The slot names move out of the local names array into a shared SLOTS constant, which both the row helper and the checks use.

With those helpers DAY becomes day(3, 5, 4, 2, ...) with the same four rows. I build it so the string comes out character for character the same as today. It still starts with the code, the lessonInfoCount rows are joined by single commas with no spaces, and totalcount follows in the order kmAM, kmMM, kmPM, kmEV. For example, lesson(1, "张三") gives the row {"timeType":1,"name":"张三","timeFrame":"08:00-11:00"}. lesson(9, "赵六") gives {"timeType":9,"name":"赵六","timeFrame":""}, the same as the rows in DAY now. Static initialisers run in text order, so SLOTS has to be declared above DAY. Otherwise DAY would be built while SLOTS is still null.

The loop over the four slots becomes a helper, assertSlots. It still checks the size of 4 and, for each slot, the name, the limit and the booked count, so no check is loosened. The time-slot test calls it with the same limits {3, 5, 4, 2} and counts {2, 0, 1, 0} as before. I keep the 王五 and coach-type assertions. I add 张三 as item 1 of the first slot and 李四 as item 1 of the third. These pin down the comment's claim that students follow in reply order inside a slot.

The whole-day test gains the three missing positions. Items 1, 2 and 3 must be 张三, 李四 and 王五. With 赵六 already at item 4, the group now lists the rows exactly in reply order, with the timeType ignored.

A first new test covers the empty day. day(1, 2, 3, 4) with no rows gives the reply {"code":0,"lessonInfoCount":[],"totalcount":{"kmAM":1,"kmMM":2,"kmPM":3,"kmEV":4}}. For coach type 1 I expect the four slots in order, with limits 1, 2, 3, 4 and nobody booked. For coach type 0 I expect one 全天 group with a count of 0 and a limit of 1 + 2 + 3 + 4 = 10. This is a different reply from the one in missingFields that returns null. That reply has a row without a timeType and an empty totalcount, whereas here every field the reader needs is present and the list is just empty. So null would be wrong here. The test uses limits other than DAY's, so a sum that only works for 3, 5, 4, 2 is caught.

A second new test covers every slot at once, with rows out of time order. The rows are 赵六 at timeType 4, 张三 at 2, 李四 at 3, 王五 at 2 and 孙七 at 1, with every limit at 6. For coach type 1 the booked counts must be 1, 2, 1, 1. 孙七 must be the only student of the first slot even though he comes last in the reply. 张三 and 王五 must be items 1 and 2 of the second slot in that order. 李四 and 赵六 must lead the third and fourth slots. This is the first time the 12:00-15:00 and 18:00-21:00 slots hold anyone. For coach type 0 the same reply must give one group with a count of 5 and a limit of 24. Its items 1 to 5 must run 赵六, 张三, 李四, 王五, 孙七, the reply order and not the slot order.

I thought about a case where the bookings go over a slot's limit. But nothing here says what the reader should do with it, whether it clips the count, drops rows or keeps them all. A test would only be guessing. The same goes for checking what request the reader sends. The stub ignores the url and pairs, and nothing in these tests shows what getProjectMess passes on. Both stay out.

The top-of-file comment says the last two tests cover getProjectMess grouping. After this there are four, so it has to say so. I also note there that a day can now be described by lessons and limits rather than raw JSON.

Only names already used in the file are called: getProjectMess, getItem, getTotalcount, getCustemcount, getStuName and getCoachType. StringBuilder comes from the standard library and List is already imported, so no import is needed. The replying helper and the reflective swap of httpTool stay as they are.

@@ -2,8 +2,9 @@
  * Tests how HttpUntil reads replies, without a network. replying() builds an HttpUntil whose
  * httpTool field is replaced, by reflection, with a WebHttpTool that returns one fixed string for
  * every request. Each test calls a reader and checks what it makes of blank, non-JSON, error-code
- * or partial replies. The last two tests check how getProjectMess groups one day's lessons: into
- * four ordered time slots for coach type 1, or one whole-day group for type 0.
+ * or partial replies. The last four tests check how getProjectMess groups one day's lessons: into
+ * four ordered time slots for coach type 1, or one whole-day group for type 0. Those days are built
+ * from lesson rows and slot limits by day() and lesson(), so no reply has to be written as raw JSON.
  */
 package com.sylavan.coachside.web;
 
@@ -93,16 +94,43 @@
 		assertEquals("[3, 0, 0, 0, 0, 0, 0, 0, 0]", setting.toString());
 	}
 
+	/** The slot names in time order; a lesson of timeType n falls in slot n - 1. */
+	static final String[] SLOTS = { "08:00-11:00", "12:00-15:00", "15:00-18:00", "18:00-21:00" };
+
+	/** One lesson row, with the time frame of its slot, or an empty one for a timeType in no slot. */
+	static String lesson(int timeType, String name) {
+		String frame = timeType >= 1 && timeType <= 4 ? SLOTS[timeType - 1] : "";
+		return "{\"timeType\":" + timeType + ",\"name\":\"" + name + "\",\"timeFrame\":\"" + frame + "\"}";
+	}
+
+	/** A day's reply holding the given lesson rows and the four slot limits in totalcount. */
+	static String day(int am, int mm, int pm, int ev, String... lessons) {
+		StringBuilder rows = new StringBuilder();
+		for (String lesson : lessons) {
+			if (rows.length() > 0) {
+				rows.append(',');
+			}
+			rows.append(lesson);
+		}
+		return "{\"code\":0,\"lessonInfoCount\":[" + rows + "],"
+				+ "\"totalcount\":{\"kmAM\":" + am + ",\"kmMM\":" + mm + ",\"kmPM\":" + pm + ",\"kmEV\":" + ev + "}}";
+	}
+
+	/** Checks that there are four slots in time order, with the given limits and booked counts. */
+	static void assertSlots(List<AppInfoS> slots, int[] limits, int[] booked) {
+		assertEquals(4, slots.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(SLOTS[i], slots.get(i).getItem(0));
+			assertEquals(limits[i], slots.get(i).getTotalcount());
+			assertEquals(booked[i], slots.get(i).getCustemcount());
+		}
+	}
+
 	/**
 	 * One day's lessons: two with timeType 1, one with 3, and one with timeType 9 and an empty
 	 * time frame, plus the four slot limits in totalcount.
 	 */
-	static final String DAY = "{\"code\":0,\"lessonInfoCount\":["
-			+ "{\"timeType\":1,\"name\":\"张三\",\"timeFrame\":\"08:00-11:00\"},"
-			+ "{\"timeType\":3,\"name\":\"李四\",\"timeFrame\":\"15:00-18:00\"},"
-			+ "{\"timeType\":1,\"name\":\"王五\",\"timeFrame\":\"08:00-11:00\"},"
-			+ "{\"timeType\":9,\"name\":\"赵六\",\"timeFrame\":\"\"}],"
-			+ "\"totalcount\":{\"kmAM\":3,\"kmMM\":5,\"kmPM\":4,\"kmEV\":2}}";
+	static final String DAY = day(3, 5, 4, 2, lesson(1, "张三"), lesson(3, "李四"), lesson(1, "王五"), lesson(9, "赵六"));
 
 	@Test
 	public void timeSlotCoachGetsFourSlotsInOrder() throws Exception {
@@ -110,17 +138,12 @@
 		// kmPM and kmEV, and each booked count is the number of lessons whose timeType matches: 2,
 		// 0, 1, 0. The timeType 9 lesson falls in no slot.
 		List<AppInfoS> slots = replying(DAY).getProjectMess(context, null, 1, "u");
-		assertEquals(4, slots.size());
-		String[] names = { "08:00-11:00", "12:00-15:00", "15:00-18:00", "18:00-21:00" };
-		int[] limits = { 3, 5, 4, 2 }, booked = { 2, 0, 1, 0 };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(names[i], slots.get(i).getItem(0));
-			assertEquals(limits[i], slots.get(i).getTotalcount());
-			assertEquals(booked[i], slots.get(i).getCustemcount());
-		}
+		assertSlots(slots, new int[] { 3, 5, 4, 2 }, new int[] { 2, 0, 1, 0 });
 		// Item 0 is the slot name and the students follow in reply order, so 王五, the second type 1
 		// lesson, is item 2.
+		assertEquals("张三", ((Students) slots.get(0).getItem(1)).getStuName());
 		assertEquals("王五", ((Students) slots.get(0).getItem(2)).getStuName());
+		assertEquals("李四", ((Students) slots.get(2).getItem(1)).getStuName());
 		assertEquals(1, ((Students) slots.get(0).getItem(1)).getCoachType());
 	}
 
@@ -133,7 +156,48 @@
 		assertEquals(4, day.get(0).getCustemcount());
 		// The limit is the sum of the four slot limits: 3 + 5 + 4 + 2 = 14.
 		assertEquals(14, day.get(0).getTotalcount());
+		// The whole-day group keeps the reply order, not the slot order.
+		assertEquals("张三", ((Students) day.get(0).getItem(1)).getStuName());
+		assertEquals("李四", ((Students) day.get(0).getItem(2)).getStuName());
+		assertEquals("王五", ((Students) day.get(0).getItem(3)).getStuName());
 		assertEquals("赵六", ((Students) day.get(0).getItem(4)).getStuName());
 		assertEquals(0, ((Students) day.get(0).getItem(1)).getCoachType());
 	}
+
+	@Test
+	public void emptyDayKeepsEveryLimitWithNobodyBooked() throws Exception {
+		// A day with no lessons still gives every slot with its limit, and a whole day whose limit
+		// is the sum 1 + 2 + 3 + 4 = 10.
+		String empty = day(1, 2, 3, 4);
+		assertSlots(replying(empty).getProjectMess(context, null, 1, "u"), new int[] { 1, 2, 3, 4 },
+				new int[] { 0, 0, 0, 0 });
+		List<AppInfoS> whole = replying(empty).getProjectMess(context, null, 0, "u");
+		assertEquals(1, whole.size());
+		assertEquals("全天", whole.get(0).getItem(0));
+		assertEquals(0, whole.get(0).getCustemcount());
+		assertEquals(10, whole.get(0).getTotalcount());
+	}
+
+	@Test
+	public void lessonsOutOfOrderFillEverySlotByTimeType() throws Exception {
+		// Every timeType from 1 to 4 is booked, two at timeType 2, and the rows are not in time order.
+		String reply = day(6, 6, 6, 6, lesson(4, "赵六"), lesson(2, "张三"), lesson(3, "李四"), lesson(2, "王五"),
+				lesson(1, "孙七"));
+		List<AppInfoS> slots = replying(reply).getProjectMess(context, null, 1, "u");
+		assertSlots(slots, new int[] { 6, 6, 6, 6 }, new int[] { 1, 2, 1, 1 });
+		assertEquals("孙七", ((Students) slots.get(0).getItem(1)).getStuName());
+		assertEquals("张三", ((Students) slots.get(1).getItem(1)).getStuName());
+		assertEquals("王五", ((Students) slots.get(1).getItem(2)).getStuName());
+		assertEquals("李四", ((Students) slots.get(2).getItem(1)).getStuName());
+		assertEquals("赵六", ((Students) slots.get(3).getItem(1)).getStuName());
+		// The whole day holds all five in reply order, under the limit 6 * 4 = 24.
+		List<AppInfoS> whole = replying(reply).getProjectMess(context, null, 0, "u");
+		assertEquals(1, whole.size());
+		assertEquals(5, whole.get(0).getCustemcount());
+		assertEquals(24, whole.get(0).getTotalcount());
+		String[] order = { "赵六", "张三", "李四", "王五", "孙七" };
+		for (int i = 0; i < order.length; i++) {
+			assertEquals(order[i], ((Students) whole.get(0).getItem(i + 1)).getStuName());
+		}
+	}
 }
